Tapping the tab of the page already on display does nothing today, and the screen that hosts the strip has no way to find out that it happened. Let a host optionally be told when the current page's tab is tapped, and which page it is, so that it can, for example, bring a long list back to its top. Tapping any other tab should work as before, as should hosts that don't opt in.

Each tab's click handler does one thing: it calls pager.setCurrentItem(position) with the position captured for that tab. When that page is already current, the pager has nowhere to go. No page change should follow, so a host that relies on page change callbacks hears nothing either. The tap is lost, although a second tap on the current tab is a common way to ask for "back to the top". The strip can't do that itself, because it knows only the pager and not what a page contains, so the useful step is to hand the event to the host.

I want a small listener interface nested in ViewPagerTabs, with one method that takes the page position, and a setter for it. Reusing onPageSelected for this would be wrong: RecentContactsActivity already forwards that call into the strip, and it means that the page has changed. A host could put its own click listeners on the tabs, but that would replace the one that switches pages, and setViewPager discards the tab views whenever it runs. Keeping the listener in a field of the strip, read at the moment of the tap, avoids both problems: it can be set before or after setViewPager and it outlives a rebuild of the tabs.

The order inside the click handler matters. The comparison with pager.getCurrentItem() has to come before setCurrentItem, because afterwards the current item would normally equal the tapped position and every tap would look like a repeat. I still call setCurrentItem in both cases instead of returning early, so the pager receives exactly the call it gets now, and a strip with no listener behaves as it does today. The listener runs last, once the pager has handled the tap.

Take a pager showing page 1. Under the present lines a tap on tab 1 calls setCurrentItem(1) and nothing more happens. With the new lines the comparison is 1 == 1, setCurrentItem(1) still runs, and the listener receives onTabReselected(1). A tap on tab 2 compares 2 with 1, so the pager moves to page 2 and the listener stays silent. A quick second tap on tab 2 then probably counts as a repeat even while the pager is still sliding, since the pager takes 2 as its current item when the move starts. I find that acceptable, as the page asked for is already the chosen one.

Neither DrawerActivity nor RecentContactsActivity has to change, because the listener is null until someone sets it, and passing null later switches it off again. A test should pin down that tapping the current tab notifies once with the right position, that tapping another tab changes the page without notifying, that taps without a listener are harmless, and that the listener still works after setViewPager is called a second time.

@@ -27,8 +27,20 @@
  * listener forwards its calls to the on* methods here.
  */
 public class ViewPagerTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /** Told when the tab of the page already shown is tapped. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the current page's tab. The page does not change, so no page
+         * change callback reports such a tap.
+         *
+         * @param position the position of the current page
+         */
+        void onTabReselected(int position);
+    }
+
     private final TabStrip strip;
     private ViewPager pager;
+    private OnTabReselectedListener reselectedListener;
 
     public ViewPagerTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,14 @@
         // fillViewport stretches the strip to at least the scroll view's width, so the weighted
         // tabs share that width evenly when they fit.
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab, or null for none. It may be set before
+     * or after setViewPager, and stays set when the tabs are built again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /** Makes one tab per page of the pager's adapter. */
@@ -55,7 +75,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Compared before the call below, which makes the tapped page the current one.
+                    final boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the strip.
